The document-type list for a GraphQL descriptor asset repeats entries. When a descriptor references the same document type from several places, each reference becomes its own asset, so consumers of the metadata see one document type listed two, three or more times. The service list of the same descriptor already drops repeats and keeps first-seen order. Document types should behave the same way: each distinct document type name appears once, in the order it is first referenced. Records that are not repeated must stay exactly as they are returned today.

Today getDocumentTypes takes the array from NSGraphQLRef.getDocumentTypes and turns every NSReference into a new NSRecord in the current namespace. That record gets the reference's name, is wrapped in an NSRecordAsset with no package and is appended to the list. Nothing checks whether that name is already in the list. The comment above the loop even says that repeated references are not removed. A descriptor that uses one input type in several operations therefore yields one asset per use, not one per document type.

getServices, just above, handles the same situation by calling contains on the list before adding. That works there because, as its comment says, it relies on the service asset's equals. I cannot copy that approach for document types. Each iteration builds a brand-new NSRecord, so whether two NSRecordAsset instances for the same name compare equal depends on how the record asset and the node compare. That is probably identity for freshly created nodes, and I would rather not depend on it. The only thing that identifies a document type here is its name, so the check should be made on the name.

I also considered collecting the NSName objects themselves in a set. NSName instances are usually shared, but I do not want the result to depend on whether the reference returns the same object or an equal one. I compare on the full name text instead, by way of a small private helper that turns an NSName into a key. It maps a missing name to null, so a reference without a name neither throws nor gets special treatment. A HashSet accepts one null entry, so the first nameless reference is kept exactly as today and any later nameless ones are treated as repeats. I use the boolean returned by Set.add to test and record a name in one step. The check runs before the record is built, so repeats cost no object creation.

Order has to match the services list: first seen wins. Iterating the array in order and skipping names already seen gives that without sorting. The ArrayList stays the result type, so callers that index into the list or iterate it see the same structure. The record construction itself is unchanged: same Namespace.current(), same setNSName with the reference's name, same null package. For a descriptor with no repeated names, the output is identical element for element. The early return for a node that is not an NSGraphQLDescriptor is also untouched.

Take a descriptor whose references are a.b:Doc, a.b:Doc and a.b:Other, in that order. Under the present lines the list has three assets: Doc, Doc, Other. Under the new lines the first a.b:Doc is added, the second finds its key already in the set and is skipped, and a.b:Other is added, which gives Doc, Other. For a descriptor referencing only a.b:Other once, both versions give a single asset named a.b:Other.

The loop reads the reference's name once into a local and uses that local both for the key and for setNSName, so the name that decides the skip is the same one stored on the record. The comment above the loop currently promises that repeats are not removed. It has to be rewritten to say that names are compared by their text, first occurrence kept, while still explaining that records are not looked up in the namespace. The new collections need imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

Construction of these assets is unaffected. The asset is still built from a node and a package and still reports AssetType.GRAPHQL_ENDPOINT, so nothing changes for the factory that creates it.

A test should build a descriptor with a repeated document type reference and assert that getDocumentTypes returns each name once, in first-reference order. It should also check that a descriptor without repeats returns the same count and names as before. A third case with a name repeated non-adjacently, such as Doc, Other, Doc, pins down that the skip is not limited to neighbouring entries and that Other keeps its second position.

@@ -17,7 +17,9 @@
 import com.wm.lang.ns.NSReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NSGraphQLDescriptorAsset extends NSNodeAsset
 {
@@ -88,17 +90,34 @@
       return docAssets; // we received an unsupported NSNode
     }
     // Document types are not looked up in the namespace: a fresh record in the current namespace
-    // is given each referenced name, so each asset carries only the name, and repeated references
-    // are not removed.
+    // is given each referenced name, so each asset carries only the name. Because every record is
+    // new, repeats cannot be found through equals; instead names are compared by their full text
+    // and only the first reference to each name is kept, so the list keeps first-seen order.
     NSReference[] docs = NSGraphQLRef.getDocumentTypes(endpoint);
+    Set<String> seenNames = new HashSet<String>();
     for (NSReference doc : docs)
     {
+      NSName docName = doc.getReference();
+      if (!seenNames.add(nameKey(docName)))
+      {
+        continue; // this document type is already listed
+      }
       NSRecord nsrec = new NSRecord(Namespace.current());
-      nsrec.setNSName(doc.getReference());
+      nsrec.setNSName(docName);
       NSRecordAsset doctypeAsset = new NSRecordAsset(nsrec, null);
       docAssets.add(doctypeAsset);
     }
     return docAssets;
+  }
+
+  /*
+   * Returns the key under which a referenced name counts as already listed. Names are compared by
+   * their full text so that two references to the same document type collapse even when they do
+   * not share one name object; a missing name maps to null and is listed at most once.
+   */
+  private static String nameKey (NSName name)
+  {
+    return (name == null) ? null : name.toString();
   }
   
   @Override
